The headline ticker shows entries that take a tap and then do nothing with it. A screen that hosts the ticker cannot tell that a headline was tapped, or which one, so it cannot open a detail page or react in any other way. Let the host register for headline taps and receive the tapped entry together with its position in the list. A tap anywhere on the entry should count, and it should not matter whether the host registers before or after supplying the headlines. Hosts that do not register must see no difference.

The ticker builds one page per headline, and each page's text view gets a click listener whose body is empty. The tap is therefore accepted by the text and goes nowhere. Setting a listener also makes the view clickable, so the tap does not travel on to whatever lies behind the text either. From the host's side the headline looks like something that can be pressed, but the press is lost, and the class offers no way to hear about it.

What a host needs is small: the entry that was tapped and where it sits in the list. I pass the HomeHeadLineBean itself, because the host already works with that type when it calls setDataList, and the zero-based index, which is useful when the host keeps a parallel list of its own. The callback is a nested interface with one method, OnHeadLineClickListener, registered through setOnHeadLineClickListener. Those names have to be public since hosts call them.

One alternative is to let the host put a plain click listener on the whole ticker and ask the flipper which child is displayed. That fails twice. The text consumes the tap first, so the outer view never gets it. And because the pages rotate on their own, the displayed child can change between the finger going down and the click being delivered, so the host could be told about the wrong headline. Binding the entry and its index to each page's own click avoids both problems: the page that was pressed reports its own entry, whatever the flipper shows by then.

The area that reacts matters too. Today only the text has a click listener set in this code, while the page also holds other content, such as the avatar. Filling in the empty body alone would leave part of the entry dead, which is an odd thing to explain to a user. I therefore also put the same click on the page root when a host has registered. A tap on the text is handled by the text, a tap elsewhere on the page reaches the root provided the child under it is not itself clickable, and each tap gives exactly one callback because a consumed touch does not go to both.

The root must not become clickable for everyone, though. The two home banner views create the ticker, give it data, and start and stop its scrolling; neither registers for taps. If the root always had a click, a tap beside the text would stop reaching their own surroundings. So the root is only touched while a callback is registered. The text keeps its listener in every case, and with no callback registered that listener does nothing, which is precisely what the empty body does now.

Order of calls is the next concern. A host may register first and fill later, or fill first and register once the data is in. The text is easy, because its listener reads the field at the moment of the tap. The root is not, since its click is attached only when there is someone to tell. For that reason the setter walks over the pages that already exist and updates each root, and building a page does the same for that page. Both go through one helper, so the two orders end in the same state.

Unregistering needs care with a platform detail. View.setOnClickListener turns the view clickable even when it is handed null, so passing null alone would leave a root that silently swallows taps. The helper clears the listener and then sets clickable back to false. It does this only when the page has a click listener, so a page that was never given one keeps whatever its layout says.

The walk in the setter is bounded by the size of the headline list and not by the flipper's child count. Before the first fill the list is empty and the loop does nothing, even if the flipper's own layout should happen to contain some placeholder child. After a fill, each entry has added one page in order, so index i in the list and child i in the flipper belong together.

Take two headlines, A and B, with B on screen. Under the present lines a tap on B's text runs the empty onClick and nothing else happens. With a callback registered, the same tap calls onHeadLineClick with B and 1. A tap beside the text on that page has no click from this code today; afterwards it also delivers B and 1. With no callback registered, the tap on the text still ends in nothing and the page root is still left alone.

The class comment at the top lists what can be controlled from outside, so it should mention the tap callback as well. There is one modest cost: while a callback is registered, both the root and the text are clickable, so an accessibility service may offer both as targets. They lead to the same result, and removing the text's listener would change what unregistered hosts get, so I accept that.

A test should pin down the pairing first: with several headlines, performing a click on the text and on the root of each page yields that page's entry and index. It should run once with registration before the fill and once after it. It should also check that a second fill reports the new entries, that registering null leaves the roots not clickable and the text click harmless, and that a ticker that never had a callback has no click listener on its page roots.

@@ -3,6 +3,7 @@
  * of text built from the entry's phone and saved-money values. setDataList copies the list and
  * rebuilds the ViewFlipper's children. The inflated container is attached to this view only on the
  * first non-empty fill, and startAutoScroll and stopAutoScroll control flipping from outside.
+ * A host that wants to react to taps on an entry registers with setOnHeadLineClickListener.
  */
 package com.prirevo.app.util;
 
@@ -30,6 +31,7 @@
     private View mView;
     private ViewFlipper viewFlipperNews;
     private List<HomeHeadLineBean> mHeadLineList = new ArrayList<>();
+    private OnHeadLineClickListener mOnHeadLineClickListener;
 
     public FlipperNewsView(Context context) {
         super(context);
@@ -47,12 +49,48 @@
         viewFlipperNews = mView.findViewById(R.id.viewFlipperNews);
     }
 
+    // Registers the callback for taps on an entry; null unregisters it. It can be called before or
+    // after setDataList.
+    public void setOnHeadLineClickListener(OnHeadLineClickListener listener) {
+        this.mOnHeadLineClickListener = listener;
+        // Pages that were built before this call have to follow the new state as well. There is
+        // one page per entry, in list order.
+        for (int i = 0; i < mHeadLineList.size(); i++) {
+            updatePageClick(viewFlipperNews.getChildAt(i), i);
+        }
+    }
+
     public void setDataList(List<HomeHeadLineBean> list) {
         // An empty or null list is ignored, so the previous entries stay on screen.
         if (ListUtil.isNotEmpty(list)) {
             this.mHeadLineList.clear();
             this.mHeadLineList.addAll(list);
             setViews();
+        }
+    }
+
+    // The entry and its position are bound to the page, so a tap reports the page that was pressed
+    // even if the flipper moves on in the meantime.
+    private OnClickListener createHeadLineClick(final HomeHeadLineBean info, final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeadLineClickListener != null) {
+                    mOnHeadLineClickListener.onHeadLineClick(info, position);
+                }
+            }
+        };
+    }
+
+    // Makes the whole page react to taps while a callback is registered, and only then.
+    private void updatePageClick(View page, int position) {
+        if (mOnHeadLineClickListener != null) {
+            page.setOnClickListener(createHeadLineClick(mHeadLineList.get(position), position));
+        } else if (page.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null, so that has to
+            // be undone or the page would keep swallowing taps.
+            page.setOnClickListener(null);
+            page.setClickable(false);
         }
     }
 
@@ -71,12 +109,9 @@
                 // The text is the phone value passed through StringUtil.phoneEnd4Num, then "节省下",
                 // then the amount from StringUtil.replaceSurplusZero, then "元".
                 tvContent.setText(StringUtil.phoneEnd4Num(info.getPhone()) + "节省下" + StringUtil.replaceSurplusZero(info.getSaveMoney()) + "元");
-                tvContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The text always takes the tap; without a registered callback nothing follows.
+                tvContent.setOnClickListener(createHeadLineClick(info, i));
+                updatePageClick(view, i);
                 viewFlipperNews.addView(view);
             }
             viewFlipperNews.setInAnimation(getContext(), R.anim.news_in);
@@ -104,4 +139,9 @@
             viewFlipperNews.stopFlipping();
         }
     }
+
+    public interface OnHeadLineClickListener {
+        // position is the zero-based index of the entry in the list of headlines.
+        void onHeadLineClick(HomeHeadLineBean headLine, int position);
+    }
 }
